When a field inside a parcelled ParcelableChangeInfo claims to run past the object's end, the overrun is noticed only after that field is decoded. Events may already have been built from data that belongs to whatever follows, and a failure there can hide the real cause. Such a field should be rejected before decoding, always with the existing overread error. Well-formed parcels must read exactly as now.

The loop in createFromParcel only asks whether the position is still before end when it starts a field. Nothing compares the field's own extent with end, so the last field can begin inside the object and finish outside it. The comparison with end comes after the loop, when the field has been decoded. For an int or a long that costs little, but for the event list it means ParcelableEvent.CREATOR may run over data that follows this object. If that data makes an event fail to parse, the caller gets the event's exception and never learns that the change info itself was the malformed part.

Take an object with end at 100 and a list field whose header leaves the position at 60 and whose declared extent finishes at 120. Today createTypedList works through to 120, the loop stops, 120 differs from 100 and the overread exception is thrown, provided no event threw something else first. With the check in place the extent is measured as 120, which is greater than 100, and the same "Overread allowed size end=100" text is raised before any event is created. If the field finishes at exactly 100, the comparison is false, the position goes back to 60 and the list is decoded as before.

To measure a field I let skipUnknownField move past it, read the position and then restore it. Working the size out of the header here would copy knowledge of the encoding that belongs in SafeParcelReader. Checking the position after each switch would be no better than the present check, because the events would already exist by then. The price is that every field is stepped over once before it is read, which is only a little position arithmetic. This relies on skipUnknownField doing nothing but advance the position by the declared size, which is probably so given its role, but I should confirm it.

The check after the loop stays. It still catches a read that does not stop where its field does, which a check on declared sizes cannot see. Its comment has to change, since it speaks of events already built when an overrun is found. Both checks should raise the same exception with the same text, so I build it in one small helper. On failure I leave the position at the field's declared end and do not rewind, so that the exception receives the parcel in a position beyond end, much as it does today.

ParcelableChangeInfo exposes this class as its CREATOR and writes through writeChangeInfo, and neither use needs to change. One visible difference is that a field which is both malformed and too long now reports the overread first. A test should pin down three cases: a field ending exactly at end is accepted, an oversized event list throws the overread exception without ParcelableEvent.CREATOR being called, and an ordinary change info with several events survives a round trip.

@@ -39,6 +39,8 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
+      // Checked before decoding, so that no event is built from data that follows this object.
+      checkFieldFits(parcel, header, end);
       switch (SafeParcelReader.getFieldId(header))
       {
       default: 
@@ -54,11 +56,31 @@
         events = SafeParcelReader.createTypedList(parcel, header, ParcelableEvent.CREATOR);
       }
     }
-    // Overrunning end fails the whole parse, including any events already built.
+    // Every field fits by its declared size, so this fails only if a read did not stop where its
+    // field does.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw overread(parcel, end);
     }
     return new ParcelableChangeInfo(versionCode, l, events);
+  }
+  
+  /*
+   * Throws if the field whose header was just read runs past end. Otherwise the position is put
+   * back to where it was, so that the field can be read as usual.
+   */
+  private static void checkFieldFits(Parcel parcel, int header, int end)
+  {
+    int fieldStart = parcel.dataPosition();
+    SafeParcelReader.skipUnknownField(parcel, header);
+    if (parcel.dataPosition() > end) {
+      throw overread(parcel, end);
+    }
+    parcel.setDataPosition(fieldStart);
+  }
+  
+  private static SafeParcelReader.ParseException overread(Parcel parcel, int end)
+  {
+    return new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
   }
   
   @Override
